Exporting a repository repeats the same open, print, close and error-check sequence four times, once each for pools, packages, entity types and types. Each copy also builds its own "error writing" message. The dotted-name-to-folder conversion is written out twice as well. A fix to how one node is written or checked therefore has to be made in four places, and the copies can drift apart.

Each kind of node should be written and checked through a single shared path. The files, folders, progress messages and error texts must stay exactly as they are now.

The export method walks the repository's pools and then its packages. For every node it opens a PrintWriter through createWriter, prints the node's String data, closes the writer and checks checkError. If the check fails it throws an Exception whose message is "error writing " followed by the folder, the name and the tag. That five-step block appears for pools, for packages, inside the entity-type loop and inside the type loop. Only the node, the name and the tag differ between the copies. The entity-type and type loops are also copies of each other: each takes an iterator, casts each element to RepositoryNode and uses the node's own name.

This is not a bug today, but it is a real weakness. The checkError step exists because PrintWriter swallows I/O failures, and it only protects the export if all four copies keep it. The error messages are assembled by hand each time from dir, the name and a literal such as ".entity-type". That literal has to match the tag passed to createWriter a line earlier, and nothing forces the two to agree. The folder computation has the same problem in a smaller way: the pool branch and the package branch each call replace('.','/') and append "/".

My plan is a private helper that writes one node. It takes the relative folder, the file name, the tag and the node. It calls createWriter, prints the node's data, closes the writer, and throws if checkError reports a failure. It builds the message as "error writing " + path + name + "." + tag. For all four existing tags this produces the same text the hand-written messages produce now, because each of them is the folder, then the name, then a dot, then the same word passed as the tag. The comment about PrintWriter not throwing moves into this helper, since that is now the only place the check happens.

A second helper takes an iterator of nodes, a folder and a tag, and writes each node under its own name through the first helper. The package loop then needs one call for entity types and one for types. It still calls getClasses(aPackage) before any entity type is written and getTypes(aPackage) only after all of them are written. The argument to the second call is evaluated when that call runs, so the repository sees the same order of queries as before.

I considered folding pools into the iterator helper too. Pools, however, do not use their full name as the file name. The code strips the prefix up to the last dot and moves it into the folder, so a pool needs its own name and directory handling. Packages differ too: they use the full dotted name for both folder and file. The single-node helper fits both without forcing the naming rules into one shape, so pools and packages call it directly and only entity types and types go through the iterating helper.

For the folder conversion I add a small helper that turns a dotted name into a relative path ending in '/'. The pool branch applies it to the prefix before the last dot, and the package branch applies it to the whole name. The "no dot" case for pools still sets dir to "/" explicitly. checkDirectory handles that value by creating an empty piece, which just names the existing root. I leave checkDirectory alone. Its slash-less branch is never reached from export, but it is package-private and the existing comments describe its behaviour, so changing it does not belong to this cleanup.

Here is the pool "x.y.P" as an example. Today i is the index of the last dot, poolName becomes "P", dir becomes "x/y/", checkDirectory creates root/x and root/x/y, and the file is root/x/y/P.pool. On failure the message is "error writing x/y/P.pool". With the helpers, dir is the conversion of "x.y", which is again "x/y/". The single-node helper is called with "x/y/", "P", "pool" and the node, so it opens the same root/x/y/P.pool, prints the same progress line through createWriter, and on failure reports "error writing " + "x/y/" + "P" + "." + "pool", the identical text.

Now a package "a.b" containing an entity type "C" and a type "T". Today dir is "a/b/" and the files are root/a/b/a.b.package, root/a/b/C.entity-type and root/a/b/T.type. The possible messages are "error writing a/b/a.b.package", "error writing a/b/C.entity-type" and "error writing a/b/T.type". After the change the conversion of "a.b" gives "a/b/". The package file is written by the single-node helper, and C and T go through the iterating helper with the tags "entity-type" and "type". The paths and messages come out the same.

One small difference is that each entity type and type now has getName read once and passed along, where the current loop reads it once for createWriter and a second time for the error message only when the check fails. Node names are presumably fixed for the life of the node, so the two reads already agree. The local writer variable in export disappears because no code outside the helper touches it. PrintWriter stays imported, since createWriter and the new helper both use it.

Edge cases stay the same. Because of how the checks are ordered, a failure on any file still aborts the export at that node and leaves earlier files in place. An empty class or type collection still writes nothing for that kind. The helpers declare throws Exception, and export already declares Exception, so the constructor's contract does not change. The constructor still runs export, and callers such as the test that constructs the exporter with a file repository, a path and a progress object still get a finished export or an exception.

The class comment at the top says that files are opened through createWriter and that the error flag is checked after each close. Both statements remain true, so it needs no change. The comment in the package loop about entity types and types each getting a new writer that is checked the same way I shorten, because the writer now lives inside the helper.

A test should pin down the layout and the error text. After exporting a repository with a dotted pool, a pool without dots, and a package holding at least one entity type and one type, it should check that exactly the expected files exist under the root with the expected contents. If the environment allows making a target unwritable, it should also check that the thrown message has the form "error writing <folder><name>.<tag>".

@@ -36,6 +36,11 @@
 	// Because export runs here, a caller gets either a finished export or an exception; calling
 	// export again rewrites every file.
 	export();
+    }
+    
+    // turn a dotted name into a relative folder path ending in '/', so "a.b" gives "a/b/"
+    private String directoryOf(String aDottedName) {
+	return aDottedName.replace('.','/') + "/";
     }
     
     // create a directory and log the action
@@ -79,6 +84,24 @@
 	return new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
     }
     
+    // write one node's text to root/path/name.tag and fail if the writer reports an error
+    private void writeNode(String path, String name, String tag, RepositoryNode node) throws Exception {
+	PrintWriter writer = createWriter(path, name, tag);
+	writer.print((String)node.getData(String.class));
+	writer.close();
+	// PrintWriter does not throw on I/O failures, so checkError after close is the only place
+	// a failed write or close shows up.
+	if (writer.checkError()) throw new Exception("error writing " + path + name + "." + tag);
+    }
+    
+    // write every node of the iteration into the same folder, each under its own name and the tag
+    private void writeNodes(String path, Iterator nodes, String tag) throws Exception {
+	while(nodes.hasNext()) {
+	    RepositoryNode aNode = (RepositoryNode)nodes.next();
+	    writeNode(path, aNode.getName(), tag, aNode);
+	}
+    }
+    
     public void export() throws RepositoryException, Exception {
 	Iterator pools = mRepository.getPools().iterator();
 	while(pools.hasNext()) {
@@ -90,16 +113,11 @@
 	    int i = dir.lastIndexOf('.');
 	    if (i >= 0) {
 		poolName = poolName.substring(i + 1);
-		dir = dir.substring(0, i).replace('.','/') + "/";
+		dir = directoryOf(dir.substring(0, i));
 	    } else
 		dir = "/";
 	    checkDirectory(dir);
-	    PrintWriter writer = createWriter(dir, poolName, "pool");
-	    writer.print((String)aPool.getData(String.class));
-	    writer.close();
-	    // PrintWriter does not throw on I/O failures, so checkError after close is the only place
-	    // a failed write or close shows up.
-	    if (writer.checkError()) throw new Exception("error writing " + dir + poolName + ".pool");
+	    writeNode(dir, poolName, "pool", aPool);
 	}
 	
 	Iterator packages = mRepository.getPackages().iterator();
@@ -108,30 +126,12 @@
 	    String packageName = aPackage.getName();
 	    // A package uses its full dotted name both as its folder and as its file name, so "a.b"
 	    // becomes a/b/a.b.package.
-	    String dir = packageName.replace('.','/')+"/";
+	    String dir = directoryOf(packageName);
 	    checkDirectory(dir);
-	    PrintWriter writer = createWriter(dir, packageName, "package");
-	    writer.print((String)aPackage.getData(String.class));
-	    writer.close();
-	    if (writer.checkError()) throw new Exception("error writing " + dir + packageName + ".package");
-	    // Entity types and types are written next to the package file, each through a new writer
-	    // that is checked the same way.
-	    Iterator classes = mRepository.getClasses(aPackage).iterator();
-	    while(classes.hasNext()) {
-		RepositoryNode aClass = (RepositoryNode)classes.next();
-		writer = createWriter(dir, aClass.getName(), "entity-type");
-		writer.print((String)aClass.getData(String.class));
-		writer.close();
-		if (writer.checkError()) throw new Exception("error writing " + dir + aClass.getName() + ".entity-type");
-	    }
-	    Iterator types = mRepository.getTypes(aPackage).iterator();
-	    while(types.hasNext()) {
-		RepositoryNode aType = (RepositoryNode)types.next();
-		writer = createWriter(dir, aType.getName(), "type");
-		writer.print((String)aType.getData(String.class));
-		writer.close();
-		if (writer.checkError()) throw new Exception("error writing " + dir + aType.getName() + ".type");
-	    }
+	    writeNode(dir, packageName, "package", aPackage);
+	    // Entity types and types are written next to the package file, each checked the same way.
+	    writeNodes(dir, mRepository.getClasses(aPackage).iterator(), "entity-type");
+	    writeNodes(dir, mRepository.getTypes(aPackage).iterator(), "type");
 	}
     }
 }
